The watch-history presenter can delete only the ticked records or the whole history. Someone who wants to drop the titles they have already finished must tick each one by hand. Add a public `deleteFinished(uiState)` on the presenter for the screen to call. It deletes every listed record watched to at least 95 percent of its known duration, on the server first and locally only on success, and ignores what is ticked. If nothing qualifies, it says so and sends no request. If the list ends up empty, edit mode and the edit action go away. Existing deletions behave as before.

Deletion currently starts from the select-all label. In one state the presenter sends the ids of the ticked records, and in the other, "取消全选", it calls deleteAll. Neither route looks at how far a record has been watched, so clearing finished titles means finding and ticking them one by one. The history entries already carry a position and a duration in milliseconds, so the data for the decision is at hand.

The obstacle is in deleteByVodIds. It takes a ready-made id string, but its success handler always calls deleteSelected(uiState). If I passed it the ids of finished records, the server would delete those while the local side removed whatever happened to be ticked, and the two would disagree. So the request can be shared, but the local follow-up has to come from the caller. I give deleteByVodIds a callback that runs after the loading view is hidden. The existing caller passes deleteSelected through it and gets the same sequence as today.

I considered filling selectedEntries with the finished records and reusing the present path unchanged. That would overwrite ticks the user has made, and on a failed request it would leave a selection they never chose. Writing a second request method would avoid that, but it would duplicate the map, the loading text and both failure handlers. The callback is smaller and keeps the failure behaviour in one place: a failed call hides the loading view, shows "删除失败" and never reaches the local removal.

For the rule itself, requiring the position to equal the duration is too strict, because people often stop when the credits start. I use 95 percent, written as contentPosition * 100 >= duration * 95, so it stays in whole numbers. The duration must also be above zero. Without that check, a record with position 0 and duration 0 would compare 0 >= 0 and be deleted as finished, although nothing is known about it.

Take three listed records: id 12 at 97000 of 100000, id 40 at 50000 of 100000, and id 7 at 0 of 0. Today, with only 40 ticked and the label at "全选", the server gets "40," and there is no way to ask for the finished one without ticking it. With deleteFinished, 12 gives 9700000 against 9500000 and qualifies, 40 gives 5000000 and does not, and 7 is excluded by its duration. The server gets "12,", in the same trailing-comma form, and 40 stays listed and ticked. A record at exactly 95000 of 100000 also qualifies.

The finished records are picked once, before the request, and the callback works on that same list. Evaluating the rule again on success could remove a record whose id was never sent. Each one is also taken out of selectedEntries; otherwise a ticked finished record would linger there, and the next ordinary deletion would send its id again. When no record qualifies I show "没有已看完的记录" and return before any request, since a silent no-op would look like a broken button.

If every listed record was finished, the list ends up empty. In that case I turn off the edit action and edit mode and set loading to true, which should be the same end state as a full clear. I do not call clearHistory for this, because it probably wipes the store as well, and the store might hold a row that was never loaded into the list. The adapter is notified in either case, if there is one.

PassRecordMvpUiState.kt calls toggleSelectAll(viewModel), and that signature does not change, so nothing there needs touching until someone adds a button for the new action. Tests should pin down the 95 percent boundary, the zero duration, the exact id string, and that an unfinished ticked record survives. They should also check that a failed request leaves both lists and the store alone, that an empty match sends nothing, and that the existing selected deletion still removes exactly the ticked records.

@@ -4,8 +4,8 @@
  * MyRootApplication.passRecordLoaded is false. Every method works on a PassRecordMvpUiState,
  * setting its observable flags, its entries and selectedEntries lists and its optional adapter.
  * Deletions go to the server first through the repository with launchApiCall. Local rows are
- * removed only on success: deleteByVodIds leads to deleteSelected, and deleteAll leads to
- * clearHistory.
+ * removed only on success: deleteByVodIds runs the caller's callback, which removes the selected
+ * or the finished records, and deleteAll leads to clearHistory.
  */
 package me.genuine.cher.sub.mvp.passrecord
 
@@ -54,7 +54,7 @@
             }
             Log.i("devuser", "得到的ids:$ids")
             if (!StringUtils.isEmpty(ids)) {
-                deleteByVodIds(uiState, ids)
+                deleteByVodIds(uiState, ids) { deleteSelected(uiState) }
             }
         } else if (uiState.selectAllText.get().equals("取消全选")) {
             deleteAll(uiState)
@@ -188,9 +188,40 @@
         })
     }
 
-    private fun deleteByVodIds(uiState: PassRecordMvpUiState,ids: String) {
+    /**
+     * Deletes every listed record that has been watched to the end, whatever is selected. A record
+     * counts as finished from 95 percent of its duration, so skipped credits do not keep it.
+     */
+    fun deleteFinished(uiState: PassRecordMvpUiState) {
+        // A record without a known duration is never treated as finished.
+        val finished = uiState.entries.filter {
+            val entry = it.historyEntry
+            entry.duration > 0 && entry.contentPosition * 100 >= entry.duration * 95
+        }
+        if (finished.isEmpty()) {
+            ToastUtil.showLong("没有已看完的记录")
+            return
+        }
+        val ids = finished.joinToString("") { "${it.historyEntry.id}," }
+        deleteByVodIds(uiState, ids) {
+            for (model in finished) {
+                uiState.entries.remove(model)
+                uiState.selectedEntries.remove(model)
+                VideoLookHistoryStore.getInstance().delete(model.historyEntry)
+            }
+            // Nothing left to edit: same flags as after clearHistory.
+            if (uiState.entries.isEmpty()) {
+                uiState.loadingVisible.set(false)
+                uiState.editMode.set(false)
+                uiState.loading.set(true)
+            }
+            uiState.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun deleteByVodIds(uiState: PassRecordMvpUiState, ids: String, onDeleted: () -> Unit) {
         val map = HashMap<String, Any>()
-        // The server receives the comma-joined id string built in toggleSelectAll under the key
+        // The server receives the comma-joined id string built by the caller under the key
         // vod_ids.
         map.put("vod_ids",ids)
         view.showLoading("删除中...")
@@ -198,7 +229,7 @@
             repository.getPassRecordDeleteList(map)
         }, {
             view.hideLoading()
-            deleteSelected(uiState)
+            onDeleted()
         }, {
             view.hideLoading()
             ToastUtil.showLong("删除失败")
